Tapping the wheel while it is still spinning asks for another draw. The new spin then runs alongside the old one, so the wheel jitters and two prizes are reported. Only one spin should run at a time, and each visible stop should report exactly one prize.

Today the click listener calls mListener.getResult() on every tap, whatever the wheel is doing. Each startLottery call builds a fresh ValueAnimator and stores it in mAnimator, but nothing stops the previous one. Both animators keep writing mRotate on every frame, and both keep their end listener, which calls showResult.

Take a spin towards index 2 that has reached mRotate = 1000 when a second result with index 3 arrives. The new animator starts at 1000 % 360 = 280 and heads for 1800 + 225 = 2025. The old one is still heading for 2070. Until the old one finishes, the two write alternating angles, so the wheel flickers between them. The old one then reports "10阳光", the new one later reports "15阳光", and the wheel comes to rest on sector 3. With the fix, that tap is ignored and the first spin simply ends on sector 2 with one report.

I handle this in two places. The tap handler returns early while mAnimator is running, which covers the common case of a tap during the animation. getResult is probably asynchronous, so a second tap made before the first response arrives can still produce two startLottery calls. For that case, startLottery stops a running spin before it starts a new one. I call removeAllListeners before cancel because cancel also fires onAnimationEnd, and that would report the abandoned prize. removeAllListeners does not remove the update listener, but cancel stops the updates anyway. mRotate keeps the last angle the old spin wrote, so the existing start = mRotate % 360 lets the new spin continue from the angle on screen, as its comment says.

I chose to let the newer result replace the running spin rather than drop it. That way the wheel always stops on the sector it reports. The check sits after the index validation, so a bad index still reports "抽奖失败" at once without disturbing a spin already in progress. A test should check two things. First, a click during a running animation does not call getResult. Second, two startLottery calls in a row produce exactly one showResult, carrying the second index's prize.

@@ -68,6 +68,11 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while the wheel is turning are ignored; otherwise each one would ask for
+                // another draw before the current prize is shown.
+                if (mAnimator != null && mAnimator.isRunning()) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.getResult();
                 }
@@ -87,6 +92,13 @@
         if (index < 0 || index >= PRIZES.length) {
             mListener.showResult("抽奖失败");
             return;
+        }
+        // A result arriving while a spin is still running replaces that spin. Its listener is
+        // dropped before cancelling, since cancel also calls onAnimationEnd, so only the spin
+        // that actually stops reports a prize.
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
         }
         float step = 360f / PRIZES.length;
         // Starting from mRotate modulo 360 keeps the wheel at the angle it currently shows while
